A deferred call whose target does not fit its kind is accepted without complaint today. It only fails with a ClassCastException when it is run, which may be on another thread and long after the faulty caller has returned, so the trace does not lead back to the mistake. Such a mismatch should be refused with a ClassCastException at the moment the call is created, with a message giving the kind, the type it needs and the type it got. Null targets must still be accepted at creation. The fifteen kinds should also have readable names that callers can use, with unchanged numbers.

SwitchRunnable pairs an untyped Object with an int, and the two only make sense together. The constructor copies both into final fields and checks nothing. Its own comment admits the consequence: the type must match what the chosen case casts to, or run throws ClassCastException. So the class knows the rule, but it enforces it at the latest possible moment.

That moment is a bad one because of what a Runnable is for. The code that creates the object usually hands it to something else, and run is then called from a looper or a pool thread. The stack trace of the failed cast shows run and whatever invoked it, and the frame that chose the wrong number or passed the wrong object is probably long gone. The cast message names two classes but not the kind, so even the number has to be worked out backwards.

Take a HandlerThread built with kind 8, an easy slip since quitting such a thread is kind 7. Under the present lines the constructor succeeds and stores both values. Later run reaches case 8, casts the target to com.inmobi.media.j9 and throws on whichever thread happens to be executing. Nothing in that trace points to the place that wrote 8 instead of 7.

Under the new lines the same construction throws at once, inside the constructor, with the message "Kind 8 needs a target of type com.inmobi.media.j9 but got android.os.HandlerThread". The caller is the next frame up. The same HandlerThread with kind 7 passes the check, is stored as it is, and run calls quit on it just as it does today.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the documented contract already promises ClassCastException for this very mistake, and there is no gain in giving one error two types. What a caller notices is the time at which it is thrown and the text. An object that is built wrongly but never run also fails now, and that is intended, because the pairing is wrong either way.

Null needs separate thought. A cast lets null through, so a null target has never been a type mismatch here, and the default case explicitly treats a null callback as nothing to do. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and return it untouched. What each case then does with a null stays a matter for run, whose case bodies I leave alone.

The check needs to know the expected type for every kind. One option is a static array of Class objects indexed by kind. It is short, but it would load every library class in the list as soon as SwitchRunnable is initialised, even in a process that only ever quits a handler thread. It would also need bounds handling for negative and large kinds. A switch that returns one class literal resolves only the type being asked about, and its default branch takes care of the remaining numbers.

I also consider a typed factory method for each kind, so that the compiler catches the mistake. That is stronger for new code, but the public constructor has to stay for whoever uses it now, and it would remain as unchecked as before. A check in the constructor protects every existing creation without any caller having to move. Factories could still be added on top of it later.

The price of the lookup is a second switch over the same numbers, and two lists of bare integers are easy to let drift apart. That is why the kinds get names. With the same constant as the label in both places, the type returned for KIND_TASK_WORKER and the cast under KIND_TASK_WORKER can be compared at a glance. Swapped entries would then stand out, which they hardly do between 9 and 10.

For the names I follow the target type and not the call. Several cases forward to methods called a, b, e or h, and I do not want to put a meaning on those that the code does not support. KIND_MEDIA_J9 says only what can be verified, namely which class the target must be. The constants are public, since callers pass these numbers and benefit most from not writing them raw. Each keeps its present value from 0 to 14, so a caller that passes a literal selects the same case as before.

The default branch deserves attention. It covers 15 and above as well as negative kinds, and it casts to AdShowCallback, so the lookup returns AdShowCallback for everything it does not list. A HandlerThread with kind 15 is therefore refused at construction too. There is a trap for whoever adds a sixteenth case: without a matching entry in the lookup, its target would be compared with AdShowCallback and rejected. I put a remark at the default case so that this is seen where new cases get added.

The casts in run stay. The target field is still declared as Object, so the compiler needs them, and they now merely confirm what the constructor has established. Since both fields are final, the pair cannot change between the check and the call. I see no reason to make the class generic, because the kind is a runtime number and a type parameter would not tie the two together.

Two comments become false and have to change with the code. The constructor's description says that run throws on a mismatch, and it should now say that the constructor does, and that null is let through. The header speaks of numbered cases and says nothing of a check, so it gets the named cases and a sentence on the rejection. What still has to be checked is whether any caller relies on creating a mismatched object and discarding it, which is improbable.

A test should pin down both sides. A HandlerThread with KIND_HANDLER_THREAD constructs normally, while the same thread with KIND_MEDIA_J9, and again with 15, throws ClassCastException from the constructor with the kind and both type names in the message. A null target constructs for a listed kind and for an unlisted one such as -1. A Function0 under KIND_FUNCTION0 should be invoked once by run and not at all by the constructor. Finally, asserting the constants' values from 0 to 14 guards the callers that pass plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Deferred call holder with one untyped target and an int kind that chooses among fifteen numbered
- * cases and a default. Each case casts the target to the type it expects and makes one call,
+ * Deferred call holder with one untyped target and an int kind that chooses among fifteen named
+ * cases and a default. The constructor rejects a target of the wrong type for its kind. Each case
+ * casts the target to the type it expects and makes one call,
  * mostly forwarding to Room, AppLovin, InMobi, Vungle or app helpers. Case 14 is the longest: it
  * reads an encoded value from shared preferences, then either calls the loader's callback a() or
  * parses the value and hands the result to AppExecutor.
@@ -25,76 +26,148 @@
 import androidx.room.QueryInterceptorSteps;
 
 public final class SwitchRunnable implements Runnable {
+    // Each kind is named after the type its target must have. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_INVALIDATION_TRACKER = 0;
+    public static final int KIND_QUERY_INTERCEPTOR_DATABASE = 1;
+    public static final int KIND_EXOPLAYER_UI_D = 2;
+    public static final int KIND_SDK_K = 3;
+    public static final int KIND_PHOTO_GALLERY_DIALOG = 4;
+    public static final int KIND_FUNCTION0 = 5;
+    public static final int KIND_TASK_WORKER = 6;
+    public static final int KIND_HANDLER_THREAD = 7;
+    public static final int KIND_MEDIA_J9 = 8;
+    public static final int KIND_MEDIA_M1 = 9;
+    public static final int KIND_MEDIA_OE = 10;
+    public static final int KIND_ADS_D = 11;
+    public static final int KIND_LOAD_A_2 = 12;
+    public static final int KIND_PRESENTER_A_2 = 13;
+    public static final int KIND_AD_VIEW_HELPER_C = 14;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * The target's type must match what the chosen case casts to, or run throws
-     * ClassCastException.
+     * The target's type must match what the chosen case casts to, or this constructor throws
+     * ClassCastException. A null target is accepted for every kind.
      */
     public SwitchRunnable(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        // A cast lets null through, so null is not a type mismatch here either.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that run casts the target to for this kind. A switch, not a static table, so that
+     * only the class asked for gets loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATION_TRACKER:
+                return InvalidationTracker.class;
+            case KIND_QUERY_INTERCEPTOR_DATABASE:
+                return QueryInterceptorDatabase.class;
+            case KIND_EXOPLAYER_UI_D:
+                return com.applovin.exoplayer2.ui.d.class;
+            case KIND_SDK_K:
+                return com.applovin.impl.sdk.k.class;
+            case KIND_PHOTO_GALLERY_DIALOG:
+                return JournalContentPhotoGalleryDialog.class;
+            case KIND_FUNCTION0:
+                return Function0.class;
+            case KIND_TASK_WORKER:
+                return TaskWorker.class;
+            case KIND_HANDLER_THREAD:
+                return HandlerThread.class;
+            case KIND_MEDIA_J9:
+                return com.inmobi.media.j9.class;
+            case KIND_MEDIA_M1:
+                return com.inmobi.media.m1.class;
+            case KIND_MEDIA_OE:
+                return com.inmobi.media.oe.class;
+            case KIND_ADS_D:
+                return com.vungle.ads.d.class;
+            case KIND_LOAD_A_2:
+                return com.vungle.ads.internal.load.a_2.class;
+            case KIND_PRESENTER_A_2:
+                return com.vungle.ads.internal.presenter.a_2.class;
+            case KIND_AD_VIEW_HELPER_C:
+                return AdViewHelper.c.class;
+            default:
+                return AdShowCallback.class;
+        }
     }
 
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_INVALIDATION_TRACKER:
                 ((InvalidationTracker) obj).onAutoCloseCallback$room_runtime_release();
                 return;
-            case 1:
+            case KIND_QUERY_INTERCEPTOR_DATABASE:
                 QueryInterceptorSteps.beginTransaction((QueryInterceptorDatabase) obj);
                 return;
-            case 2:
+            case KIND_EXOPLAYER_UI_D:
                 com.applovin.exoplayer2.ui.d.u((com.applovin.exoplayer2.ui.d) obj);
                 return;
-            case 3:
+            case KIND_SDK_K:
                 com.applovin.impl.sdk.k.a((com.applovin.impl.sdk.k) obj);
                 return;
-            case 4:
+            case KIND_PHOTO_GALLERY_DIALOG:
                 JournalContentPhotoGalleryDialog.dismissAfterClear((JournalContentPhotoGalleryDialog) obj);
                 return;
-            case 5:
+            case KIND_FUNCTION0:
                 Function0 task = (Function0) obj;
                 int defaultValue = GalleryVideoFragment.DEFAULT_VALUE;
                 // Fails before invoke if the stored function is null.
                 Intrinsics.checkNotNullParameter(task, "$tmp0");
                 task.invoke();
                 return;
-            case 6:
+            case KIND_TASK_WORKER:
                 TaskWorker worker = (TaskWorker) obj;
                 worker.getClass();
                 // Queues a new WorkerTask on worker.d instead of doing the work inline on this
                 // thread.
                 worker.d.c(new WorkerTask(worker, 3));
                 return;
-            case 7:
+            case KIND_HANDLER_THREAD:
                 HandlerThread handlerThread = (HandlerThread) obj;
                 // quit stops the thread's looper and drops any messages still queued on it.
                 handlerThread.quit();
                 return;
-            case 8:
+            case KIND_MEDIA_J9:
                 com.inmobi.media.j9.b((com.inmobi.media.j9) obj);
                 return;
-            case 9:
+            case KIND_MEDIA_M1:
                 com.inmobi.media.m1.e((com.inmobi.media.m1) obj);
                 return;
-            case 10:
+            case KIND_MEDIA_OE:
                 com.inmobi.media.oe.a((com.inmobi.media.oe) obj);
                 return;
-            case 11:
+            case KIND_ADS_D:
                 com.vungle.ads.d.b.e((com.vungle.ads.d) obj);
                 return;
-            case 12:
+            case KIND_LOAD_A_2:
                 com.vungle.ads.internal.load.a_2.a((com.vungle.ads.internal.load.a_2) obj);
                 return;
-            case 13:
+            case KIND_PRESENTER_A_2:
                 com.vungle.ads.internal.presenter.a_2.h((com.vungle.ads.internal.presenter.a_2) obj);
                 return;
-            case 14:
+            case KIND_AD_VIEW_HELPER_C:
                 AdViewHelper.c loader = (AdViewHelper.c) obj;
                 loader.getClass();
                 // XOR-decode the preference name
@@ -140,7 +213,8 @@
                 return;
             default:
                 // The default covers kind 15 and above and negative kinds; a null callback makes
-                // it do nothing.
+                // it do nothing. A kind that gets its own case above needs an entry in targetType
+                // too, or the constructor checks its target against AdShowCallback.
                 AdShowCallback adShowCallback = (AdShowCallback) obj;
                 ConfigManager configManager = ConfigManager.instance;
                 if (adShowCallback != null) {
